The tab bar fragment identifies its three tabs by the bare numbers 1, 2 and 3. What each number means is explained in a single comment next to the currentTab lookup, while the click handlers repeat the digits with no explanation, each one twice. A reader has to find that comment to follow a handler, and a mistyped digit would compile and select the wrong tab without any warning. Make the code say which tab it means wherever it picks or matches one. The numbers held in currentTab and the behaviour on click must stay exactly as they are.

The fragment talks to MediaStoreViewModel.currentTab in plain integers. The currentTab observer turns 1 into mediaPicker, 2 into imageCapture, 3 into videoCapture and anything else into null. The only place that says what the numbers stand for is a short comment just above that lookup, so the meaning sits beside the code and is not part of it.

The click handlers are where this hurts most. Each one compares currentTab.value with a digit and then posts the same digit, so the number is typed twice per handler and six times over the three. Nothing ties the two digits of a pair together. If someone wrote a guard on 2 and a post of 3, the code would compile, and a click on the photo tab would ask for the recording tab. That is the weakness I want to remove: the compiler cannot help, and a reader has to carry the mapping in their head.

I give the three numbers private constants in the companion object, named after what each tab does, with the values 1, 2 and 3 unchanged. The lookup matches on those names, and the explanatory comment above it goes away, because each constant now carries its own description along with the view it belongs to. The remark about an unknown index also stops listing digits and simply speaks of any other index, so it will not go stale on its own.

Constants alone would still leave every handler naming its tab twice. So the compare-and-post pair moves into one small function, selectTab, which takes the view model and the tab number and posts only when the value differs. Each handler then makes a single call with a single name, and the guard and the post can no longer disagree. The function needs nothing from the fragment, so it sits in the companion object beside the constants it is called with.

An enum is the obvious alternative, and I decided against it. currentTab holds an integer, and anything else that uses this view model probably reads or writes that integer directly. An enum would need conversion in both directions at this boundary, plus a rule for numbers that match no tab, only to end up with the same three integers. Named constants give the readability without a second representation to keep in step. Hosting the constants in MediaStoreViewModel might be better in the long run, but whether other code would use them there still has to be checked, so they stay private for now.

Two inputs show that the results hold. Suppose currentTab holds 1 and the user taps imageCapture. Today the handler checks 1 != 2 and posts 2; with the new lines it calls selectTab with TAB_IMAGE_CAPTURE, which checks the same 1 != 2 and posts the same 2. Suppose instead it already holds 3 and the user taps videoCapture: the present guard 3 != 3 is false and nothing is posted, and selectTab reaches the same answer with the same comparison.

The edges follow from keeping the comparison as it is. If currentTab has no value yet, null differs from any tab number, so the first tap posts, as it does now. Two quick taps can still post twice if the first post has not been delivered, because the guard reads the delivered value; that is true today and I leave it alone. On the lookup side, an index such as 0 or 4 still falls through to the else branch and yields null.

One comment elsewhere needs attention. The header says that each private method first calls PatchProxy.proxy and returns early when it reports isSupported. selectTab is a private function that does not do that, so the sentence would become false. I considered adding the call, but it would need a method number of its own, and I have no sound basis for choosing one. Each handler also has an early return above the point where selectTab is called, so the click path is still covered there. I narrow the sentence to instance methods and say plainly that selectTab is the exception.

Nothing changes for the outside. MediaStoreActivity creates the fragment with its no-argument constructor, and that keeps working because every new name is private to the companion object. The click tracking call still comes before the tab request in each handler, and onClickEventExit still comes after it, so the order of events within a tap is the same.

A test should pin the contract between views and numbers, since that is what a later slip would break. Tapping mediaPicker, imageCapture and videoCapture from a different starting value should leave 1, 2 and 3 in currentTab respectively, and the test should use the literal digits so that changing a constant makes it fail. A second case should tap the tab whose number is already held and check that observers receive no further value.

@@ -5,8 +5,8 @@
  * picker options disable and wires up observers and click listeners. Clicks only post a new value
  * to storeViewModel.currentTab. The currentTab observer then resets all tabs and calls switchTab,
  * which enlarges the chosen tab and slides tabContainer so that tab's centre sits under indicator.
- * Each private method, onCreateView and each callback first calls PatchProxy.proxy and returns
- * early when it reports isSupported.
+ * Each private instance method, onCreateView and each callback first calls PatchProxy.proxy and
+ * returns early when it reports isSupported; selectTab, in the companion object, does not.
  */
 package com.ralsavex.module.media.store.picker.business
 
@@ -43,6 +43,28 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The numbers that MediaStoreViewModel.currentTab holds for the three tabs. The view model
+        // is shared through the activity, so the values must not change.
+
+        /** The album tab, shown by mediaPicker. */
+        private const val TAB_ALBUM = 1
+
+        /** The photo tab, shown by imageCapture. */
+        private const val TAB_IMAGE_CAPTURE = 2
+
+        /** The recording tab, shown by videoCapture. */
+        private const val TAB_VIDEO_CAPTURE = 3
+
+        /**
+         * Asks for the given tab, one of the TAB_ numbers above. Posts nothing when currentTab
+         * already holds it.
+         */
+        private fun selectTab(storeViewModel: MediaStoreViewModel, tab: Int) {
+            if (storeViewModel.currentTab.value != tab) {
+                storeViewModel.currentTab.postValue(tab)
+            }
+        }
     }
 
     @JvmField
@@ -327,15 +349,14 @@
             }
             //post 到 tabContainer 的消息队列后再更新 tab 状态
             with(viewDataBinding.tabContainer) {
-                //1: 相册 2: 拍照 3: 录像
                 val targetTab: TextView? = when (it) {
-                    1 -> viewDataBinding.mediaPicker
-                    2 -> viewDataBinding.imageCapture
-                    3 -> viewDataBinding.videoCapture
+                    TAB_ALBUM -> viewDataBinding.mediaPicker
+                    TAB_IMAGE_CAPTURE -> viewDataBinding.imageCapture
+                    TAB_VIDEO_CAPTURE -> viewDataBinding.videoCapture
                     else -> null
                 }
-                // targetTab is resolved before posting, and an index other than 1, 2 or 3 leaves
-                // the tabs untouched.
+                // targetTab is resolved before posting, and any other index leaves the tabs
+                // untouched.
                 post {
                     if (PatchProxy.proxy(
                             arrayOf<Any?>(it, viewDataBinding, this@MediaTabsFragment),
@@ -391,9 +412,7 @@
                 return@setOnClickListener
             }
             AutoTrackClick.autoTrackOnClick(it)
-            if (storeViewModel.currentTab.value != 1) {
-                storeViewModel.currentTab.postValue(1)
-            }
+            selectTab(storeViewModel, TAB_ALBUM)
             NBSActionInstrumentation.onClickEventExit()
         }
         // Same flow as the album tab, writing index 2.
@@ -416,9 +435,7 @@
                 return@setOnClickListener
             }
             AutoTrackClick.autoTrackOnClick(it)
-            if (storeViewModel.currentTab.value != 2) {
-                storeViewModel.currentTab.postValue(2)
-            }
+            selectTab(storeViewModel, TAB_IMAGE_CAPTURE)
             NBSActionInstrumentation.onClickEventExit()
         }
         // Same flow, writing index 3.
@@ -438,9 +455,7 @@
                 return@setOnClickListener
             }
             AutoTrackClick.autoTrackOnClick(it)
-            if (storeViewModel.currentTab.value != 3) {
-                storeViewModel.currentTab.postValue(3)
-            }
+            selectTab(storeViewModel, TAB_VIDEO_CAPTURE)
             NBSActionInstrumentation.onClickEventExit()
         }
         val root = viewDataBinding.root
